Recording the newest ingestion time and scheduling the first reminder both ignore what moment the work is meant for. An ingestion entered with a later time is recorded as the latest one, and a reminder whose time has already passed can be the one that gets scheduled, while a later one is left out. Callers should optionally be able to give a reference moment. Ingestions after it then do not count as the newest, and reminders before it are passed over. The other tasks ignore the moment, and callers that give none must see no difference.

Two of the bodies in RepositoryTaskLambda pick one time out of many, and neither can relate that choice to a point in time. scheduleNextCheck walks repository.ingestionItems.value and keeps the largest time, which it passes to settings.setLatest before calling settings.setPending(null). scheduleRefresh takes the first pair from AppRepository.reminderTimes(mapped) and hands it to the scheduler. Nothing in either body compares a time with the moment the caller has in mind, so a time on the wrong side of that moment is as good as any other.

Concrete values make the gap clear. With ingestions at 08:00, 12:00 and 10:00, scheduleNextCheck records 12:00, even if it is 11:00 and the 12:00 entry was dated ahead. With reminder pairs at 09:00 and 13:00, in that order, scheduleRefresh schedules the 09:00 one, although at 11:00 that time has gone by. What the scheduler does with a past time still has to be checked, but in any case the 13:00 reminder is never passed to it by this body.

I want one optional constructor property, asOf, of type Instant?, with null as its default. In scheduleNextCheck it is an upper bound, and in scheduleRefresh it is a lower bound. One value serves both because it means the same thing in each: ingestions are judged as history up to that moment, and reminders as what is still due from it. Two separate bounds would let a caller combine a history cutoff with an unrelated reminder cutoff, and since one instance runs only one variant, one of the two would always be idle.

The obvious alternative is to compare against Instant.now() inside both bodies. I reject that because it would silently change the result for everyone. QuickLogViewModel starts variant 4 with just the repository and the number, and it should keep getting the first pair whatever its time is. A clock read inside the body would also make the choice depend on when the coroutine happens to run, whereas a value given at construction is fixed and easy to test.

The existing construction calls matter for the shape of the constructor. QuickLogViewModel and UiTask are Java code and call new RepositoryTaskLambda with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls still compile and asOf is null for them. The properties repository and variant keep their names, types and positions.

The comparisons go into two small private functions, isLoggedByAsOf and isDueFromAsOf, each of which returns true for every time when asOf is null. Both bounds are inclusive: an ingestion at exactly 11:00 counts when asOf is 11:00, and so does a reminder at exactly 11:00. An ingestion logged at the reference moment has happened, and a reminder for that same moment is not yet late, so leaving out either one would be surprising.

The loop in scheduleNextCheck has to change its structure a little. At present it seeds latest from the first element before comparing the rest, and with a bound that first element may be one that must not count. I therefore start from the null that nextTime already holds and replace it whenever an accepted time is the first one or is later than the current value. The flow value is still read once. Without asOf, the times 08:00, 12:00 and 10:00 still give 12:00; with asOf at 11:00 they give 10:00. If every ingestion is later than asOf, nextTime stays null, so the existing null check skips both setLatest and setPending, exactly as it does for an empty list.

In scheduleRefresh, giving firstOrNull a predicate is enough. It keeps the order that reminderTimes returns, so without asOf the first pair is still chosen, and with asOf at 11:00 the pairs at 09:00 and 13:00 yield the 13:00 one. I deliberately do not sort or look for the earliest time, because that could change which reminder is scheduled today if the pairs are not in time order. The reminder type, the 250 and the id are passed on as before, and if no pair qualifies, nothing is scheduled.

The comments that describe these choices need to follow, including the file header, which should say that the other variants ignore asOf. Tests should pin down the two examples both with and without asOf, a time equal to asOf on each side, and the cases where no ingestion or no reminder qualifies, in which neither the settings nor the scheduler may be called. A list whose first ingestion is later than asOf is worth its own case, since that is where seeding from the first element would go wrong. Constructing the class from Java with two arguments should be covered as well.

@@ -4,6 +4,9 @@
  * a database transaction. Variant 1 reloads settings, and 2 writes a SettingsUpdate through the
  * settings data store. Variant 3 records the newest ingestion time, and 4 schedules the first
  * reminder. Any other value reschedules all reminders and then reloads settings.
+ *
+ * An optional reference moment, asOf, narrows variants 3 and 4: ingestions after it and reminders
+ * before it are passed over. The other variants ignore it.
  */
 package app.flow
 
@@ -15,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.Instant
 
-// Runs one of several coroutine bodies, picked by [variant], on [repository].
-class RepositoryTaskLambda(val repository: AppRepository, val variant: Int) : suspend (CoroutineScope) -> Unit {
+// Runs one of several coroutine bodies, picked by [variant], on [repository]. With [asOf] set, the
+// newest ingestion and the first reminder are chosen relative to that moment; with null, every
+// time counts.
+class RepositoryTaskLambda @JvmOverloads constructor(
+    val repository: AppRepository,
+    val variant: Int,
+    val asOf: Instant? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> reloadSettingAndIngestions()
@@ -26,6 +35,14 @@
             4 -> scheduleRefresh()
             else -> rescheduleAll()
         }
+    }
+    // An ingestion at exactly asOf still counts as logged.
+    private fun isLoggedByAsOf(time: Instant): Boolean {
+        return asOf == null || time.compareTo(asOf) <= 0
+    }
+    // A reminder at exactly asOf is still due.
+    private fun isDueFromAsOf(time: Instant): Boolean {
+        return asOf == null || time.compareTo(asOf) >= 0
     }
     private suspend fun reloadSettings() {
         repository.reloadSettings()
@@ -51,20 +68,21 @@
     private suspend fun scheduleNextCheck() {
         val settings = repository.settings
         var nextTime: java.time.Instant? = null
-        // Reads the current snapshot of ingestionItems once and keeps the largest time; for times
-        // 08:00, 12:00, 10:00 the result is 12:00.
+        // Reads the current snapshot of ingestionItems once and keeps the largest time that is not
+        // after asOf; for times 08:00, 12:00, 10:00 the result is 12:00 without asOf, and 10:00
+        // when asOf is 11:00.
         val iterator = repository.ingestionItems.value.iterator()
-        if (iterator.hasNext()) {
-            var latest = iterator.next().ingestion.entity.time
-            while (iterator.hasNext()) {
-                val next = iterator.next().ingestion.entity.time
-                if (latest.compareTo(next) < 0) {
-                    latest = next
-                }
+        while (iterator.hasNext()) {
+            val next = iterator.next().ingestion.entity.time
+            if (!isLoggedByAsOf(next)) {
+                continue
             }
-            nextTime = latest
+            if (nextTime == null || nextTime.compareTo(next) < 0) {
+                nextTime = next
+            }
         }
-        // With no ingestions, nextTime stays null and neither setting is written.
+        // With no ingestions, or only ones after asOf, nextTime stays null and neither setting is
+        // written.
         if (nextTime != null) {
             settings.setLatest(nextTime)
             settings.setPending(null)
@@ -73,8 +91,9 @@
     private suspend fun scheduleRefresh() {
         val flow = repository.reminderItems.value
         val mapped = flow.map { it.reminder }
-        // Only the first (id, time) pair is used; an empty result schedules nothing.
-        AppRepository.reminderTimes(mapped).firstOrNull()?.let { item ->
+        // Only the first (id, time) pair that is not before asOf is used; without such a pair
+        // nothing is scheduled.
+        AppRepository.reminderTimes(mapped).firstOrNull { isDueFromAsOf(it.second) }?.let { item ->
             val id = item.first
             val position: Instant = item.second
             repository.reminderScheduler.schedule(ReminderType.REGULAR, position, 250, id)
